Returning to the rhythm ECG review throws away what the user set up there. Every time the screen is resumed, the amplitudes, speeds, selected event types and rhythm lead go back to the configured values, even for the same recording, while the display filter survives. Someone who leaves the review briefly has to redo the setup, and reports fall back to the configured event types. Keep these choices when the same recording is reviewed again. Another recording, a discarded one, or a setting changed in the meantime must still start from the configured value.

Resuming the review writes six values into the model without looking at what is there: rhythm amplitude and speed, continuous amplitude and speed, the selected event types and the rhythm lead. Each comes straight from settings. The comment above the event types says so openly: a selection from an earlier visit is dropped. That is sensible for a first visit and a nuisance for a second one to the same recording.

The display filter shows that this is not a consistent policy. Just before the scales are written, the filter is copied from the model into the action, so the model's current filter carries over. A user who changes the filter and the amplitude, leaves and comes back therefore finds one of the two preserved and the other reset. I want the six values to behave as the filter does, within limits.

The tempting small fix is to write the settings only on the first resume and leave the model alone afterwards. That fails in two ways. The model is handed in once at creation and probably serves one recording after another, so the choices for one recording would leak into the next. It also means that a changed setting never reaches the review again, although today it does on the next resume.

So I need to know two things when resuming: whether this is the recording the user left, and whether the setting behind each value is still what it was. If both hold, the value the user left comes back. Otherwise the settings value applies, exactly as now. The second test has to be made per value, because changing the configured speed is no reason to lose a chosen rhythm lead.

To recognise the recording I compare the sample data object by identity, together with the job id. Identity of the samples separates a repeated recording within one job, and the job id guards against a sample container being reused across jobs. Whether acquisition always installs a new sample object for a repeat is probably so, but worth checking. If the job id changes for any reason, the outcome is merely today's behaviour. Absent sample data never counts as a match.

I hold the sample data through a weak reference. The activity probably lives as long as the application, and a strong reference would keep the last reviewed recording in memory after the model has moved on. If the object has been collected, the model cannot be holding it either, so no legitimate match is lost.

For the values themselves I use one small nested type that knows how to read the setting, read the current value and write a value. It remembers the settings value from the latest resume and whatever was left on the latest pause. The alternative is six pairs of fields with six comparisons, which would have to be kept in step by hand. Registering each value once in onCreate, next to its settings source, keeps the rule in a single place.

Take an amplitude setting of 10 with the user switching to 20. Under the present lines, a pause and resume puts the model back to 10. With the new lines, the pause keeps 20, the resume reads 10 from settings, finds it equal to the 10 of the previous resume, and writes 20. If the setting has become 5 in between, the comparison fails, the kept 20 is cleared and 5 is written, which is also what happens today.

The selected event types need more care because they are a list. I copy it in both directions, so neither later changes to the model's list nor the later refill of the defaults alters what is remembered. Suppose three types are configured and the user deselects all of them. The kept value is an empty list, not null, so the empty selection returns rather than all three. Null means only that nothing is kept.

The default event types are a different matter: they state what is configured, not what the user picked, so they continue to be refilled from settings on every resume. The selection takes its settings value from that list, so the refill now has to run before the choices are applied. That moves it ahead of the scales. I see no dependency between the two in this method, and the remaining values are still written in their former sequence, with the rhythm lead last.

I write each value only once per resume. Applying the settings first and then putting the kept value on top would be shorter, but every listener on the model would see a brief jump to the configured scale and back, probably with a needless redraw. Deciding first and writing once avoids that. The rhythm lead is still resolved from the current lead configuration at resume time, so if that resolution yields a different lead than before, the kept one is dropped.

Pausing already distinguishes the two ways of leaving. When the work-item lock is not set, the job's work item is switched, and that is where the choices are remembered. When the lock is set, a discard has happened, so I clear everything instead. Relying on the sample comparison alone there would depend on how quickly the discard empties the model. The switching of the work item itself is untouched.

One consequence reaches beyond the screen. The PDF and print actions have their selected event types bound to the model's selection, so after returning to a recording they work with the user's selection instead of the configured one. That is what the user would expect, since the review and its report then agree. Nothing is written to settings, and the choices last only as long as the activity object. The application creates the review with its no-argument constructor, and that stays as it is.

A test should resume once and see the configured values, change a scale, the lead and the event selection, pause and resume, and find the changes intact. Further cases should replace the sample data, change the job id, set the lock before pausing, and change a single setting, expecting only that value to follow the setting while the others stay. An emptied event selection deserves its own case, since it is the one most easily mistaken for nothing being kept.

@@ -1,8 +1,10 @@
 /*
  * Runs the review of a rhythm ECG recording over one shared SemaRhythmEcgModel. onCreate builds
  * four interpretation views and a detail view, plus the store, PDF, print, display-filter and
- * discard actions and two keyboard shortcuts. Each onResume reloads templates, filters, scales,
- * event types and the rhythm lead from settings, then unlocks the work-item state. onPause
+ * discard actions and two keyboard shortcuts. Each onResume reloads templates, filters and
+ * default event types from settings, then unlocks the work-item state. Scales, selected event
+ * types and the rhythm lead start from settings too, but return as the user left them when the
+ * same recording is resumed and the setting behind them is unchanged. onPause keeps them and
  * switches the job's work item to the state to record unless that lock is set, and
  * DiscardRhythmEcgAction sets it. Templates and text blocks are held once here and content-bound
  * into every interpretation view.
@@ -42,8 +44,14 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -60,6 +68,21 @@
 	private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
 
 	private final WorkItemStateSupport stateSupport = new WorkItemStateSupport();
+
+	/**
+	 * The model values that survive leaving the review, registered in onCreate and applied in that
+	 * order on each resume.
+	 */
+	private final List<ReviewChoice<?>> choices = new ArrayList<>();
+	/**
+	 * Sample data of the recording the kept choices belong to. Held weakly, so a recording the
+	 * model has dropped is not kept in memory by this activity.
+	 */
+	private WeakReference<Object> reviewedSampleData = new WeakReference<>(null);
+	/**
+	 * Job of the recording the kept choices belong to.
+	 */
+	private Object reviewedJobId;
 
 	private StoreRecordingAction storeRecordingAction;
 	/**
@@ -134,6 +157,16 @@
 		bindBidirectionalWhenDisplayed(displayFilterAction.displayFilterProperty(), getDataModel().displayFilterProperty());
 		activityActions.add(displayFilterAction);
 
+		// The display filter needs no entry here, since onResume takes it from the model anyway.
+		keepChoice(dataModel.rhythmAmplitudeProperty(), () -> RhythmEcgScaleSettings.RHYTHM_AMPLITUDE.get());
+		keepChoice(dataModel.rhythmSpeedProperty(), () -> RhythmEcgScaleSettings.RHYTHM_SPEED.get());
+		keepChoice(dataModel.continuousAmplitudeProperty(), () -> RhythmEcgScaleSettings.CONTINUOUS_AMPLITUDE.get());
+		keepChoice(dataModel.continuousSpeedProperty(), () -> RhythmEcgScaleSettings.CONTINUOUS_SPEED.get());
+		keepSelection(dataModel.getSelectedEventTypes(), dataModel.getDefaultEventTypes());
+		// The rhythm lead is resolved from the first rhythm setting for the current lead
+		// configuration and the configured lead order.
+		keepChoice(dataModel.rhythmLeadProperty(), () -> EcgGeneralSettings.RHYTHM1_SETTING.get().getSignalForLeadConfig(dataModel.leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
+
 		// Discarding sets the work-item lock, which makes onPause skip the state switch.
 		activityActions.add(new DiscardRhythmEcgAction(navigatorProperty().get(), dataModel));
 		activityActions.add(storeRecordingAction);
@@ -151,6 +184,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Choices belong to one recording, so any other recording starts from settings again.
+		if (!isReviewedRecording()) {
+			forgetChoices();
+		}
+
 		templates.setAll(InterpretationSettings.getTemplatesByRecordingType(ERecordingType.RestingRhythm));
 
 		// The filter list is reset first, then the model's current filter is copied into the
@@ -158,18 +196,13 @@
 		displayFilterAction.getAvailableFilters().setAll(RestingAndRhythmEcgDisplayFilterSettings.DISPLAY_FILTERS);
 		displayFilterAction.displayFilterProperty().set(getDataModel().displayFilterProperty().get());
 
-		getDataModel().rhythmAmplitudeProperty().set(RhythmEcgScaleSettings.RHYTHM_AMPLITUDE.get());
-		getDataModel().rhythmSpeedProperty().set(RhythmEcgScaleSettings.RHYTHM_SPEED.get());
-		getDataModel().continuousAmplitudeProperty().set(RhythmEcgScaleSettings.CONTINUOUS_AMPLITUDE.get());
-		getDataModel().continuousSpeedProperty().set(RhythmEcgScaleSettings.CONTINUOUS_SPEED.get());
-		// Default and selected event types are both reset to the configured list, so a selection
-		// from an earlier visit is dropped.
+		// The default event types always follow the settings. They are set first, because the
+		// selected event types take their settings value from them.
 		getDataModel().getDefaultEventTypes().setAll(RhythmEcgEventSettings.EVENT_TYPES.get().getEnumTypes());
-		getDataModel().getSelectedEventTypes().setAll(RhythmEcgEventSettings.EVENT_TYPES.get().getEnumTypes());
-
-		// The rhythm lead is resolved from the first rhythm setting for the current lead
-		// configuration and the configured lead order.
-		getDataModel().rhythmLeadProperty().set(EcgGeneralSettings.RHYTHM1_SETTING.get().getSignalForLeadConfig(getDataModel().leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
+
+		// Scales, selected event types and rhythm lead get the value kept from the last visit, or
+		// the settings value if none is kept.
+		choices.forEach(ReviewChoice::apply);
 
 		// Cleared on every resume, so a later pause switches the work-item state unless a discard
 		// locks it again.
@@ -182,7 +215,10 @@
 
 		// A set lock means the discard action ran during this visit.
 		if (!getDataModel().workitemStateLockedProperty().get()) {
+			rememberChoices();
 			stateSupport.switchToStateToRecord(getDataModel().jobIdProperty().get(), getDataModel().syncStateProperty().get());
+		} else {
+			forgetChoices();
 		}
 	}
 
@@ -200,6 +236,27 @@
 	public void saveChanges() {
 		// Each call saves through a new RhythmEcgSaver over the current model.
 		new RhythmEcgSaver(getDataModel()).save();
+	}
+
+	/**
+	 * Sample data is compared by identity, so a repeated recording of the same job counts as
+	 * another one.
+	 */
+	private boolean isReviewedRecording() {
+		Object sampleData = getDataModel().rhythmSampleDataProperty().get();
+		return sampleData != null && sampleData == reviewedSampleData.get() && Objects.equals(reviewedJobId, getDataModel().jobIdProperty().get());
+	}
+
+	private void rememberChoices() {
+		reviewedSampleData = new WeakReference<>(getDataModel().rhythmSampleDataProperty().get());
+		reviewedJobId = getDataModel().jobIdProperty().get();
+		choices.forEach(ReviewChoice::remember);
+	}
+
+	private void forgetChoices() {
+		reviewedSampleData.clear();
+		reviewedJobId = null;
+		choices.forEach(ReviewChoice::forget);
 	}
 
 	/**
@@ -211,4 +268,56 @@
 		bindContentWhenDisplayed(view.getTextBlocks(), textblockProvider.getTextBlocks());
 		activityViews.add(view);
 	}
+
+	private <V> void keepChoice(Property<V> property, Supplier<V> settingsValue) {
+		choices.add(new ReviewChoice<V>(settingsValue, property::getValue, property::setValue));
+	}
+
+	/**
+	 * Lists are copied on every read, so a kept selection does not follow later model changes.
+	 */
+	private <E> void keepSelection(ObservableList<E> selection, ObservableList<? extends E> configured) {
+		choices.add(new ReviewChoice<List<E>>(() -> new ArrayList<>(configured), () -> new ArrayList<>(selection), chosen -> selection.setAll(chosen)));
+	}
+
+	/**
+	 * A model value that starts from settings and can be changed by the user during the review.
+	 */
+	private static final class ReviewChoice<V> {
+		private final Supplier<V> settingsValue;
+		private final Supplier<V> currentValue;
+		private final Consumer<V> writer;
+		/**
+		 * The settings value as read on the latest resume.
+		 */
+		private V configured;
+		/**
+		 * The value found on the latest pause, or null while nothing is kept.
+		 */
+		private V kept;
+
+		private ReviewChoice(Supplier<V> settingsValue, Supplier<V> currentValue, Consumer<V> writer) {
+			this.settingsValue = settingsValue;
+			this.currentValue = currentValue;
+			this.writer = writer;
+		}
+
+		private void apply() {
+			V latest = settingsValue.get();
+			// A setting changed since the last visit takes precedence over the kept value.
+			if (!Objects.equals(latest, configured)) {
+				kept = null;
+			}
+			configured = latest;
+			writer.accept(kept != null ? kept : latest);
+		}
+
+		private void remember() {
+			kept = currentValue.get();
+		}
+
+		private void forget() {
+			kept = null;
+		}
+	}
 }
